The WeChat callback screen treats its view model as something that may be missing, although it is always set up during creation. Because of this, a WeChat response that arrived before setup would be dropped without any sign, and every use of the view model carries a null check that says nothing useful. The message for the alert is also cleaned up in a roundabout way that needs a non-null assertion and a comment to justify it. Please simplify this so the view model is never absent, while closing, alerts and their texts stay exactly as they are.

The activity keeps its view model in `mViewModel`, a nullable `var` that starts as null and is only assigned inside `prepareViewModel()`. Every access therefore goes through a safe call: the two observer registrations and `onResp`, which does `mViewModel?.onEntryResp(p0)`. In `onCreate` the field is filled right after `super.onCreate`, so in the normal flow it is never null when a response arrives. The type still says that it can be, and each reader has to work out for themselves that it cannot.

The awkward part is what happens if that order is ever broken. The comment in `onCreate` admits it: when `onResp` runs while `mViewModel` is null, the safe call drops the response silently. There is no exception and no log line in `onResp`, so somebody who moves `handleIntent(intent)` above the setup call would get a screen that ignores WeChat and gives no hint why. A rule that exists only in a comment is weaker than one that the declaration enforces.

I want `mViewModel` to be a non-null `val` of type `WechatViewModel`, delegated to `lazy`, with the `ViewModelProviders` lookup inside the initialiser. The declaration and the way to obtain the object then sit in one place, nothing can reassign the field, and `onResp` can call `onEntryResp` directly. If `onResp` is the first to touch the property, it obtains the view model at that moment and the response still reaches it.

A `lateinit var` assigned in the setup function would also remove the question marks, and it would turn the silent drop into an exception. It would keep the two-step initialisation, though, and the property would stay reassignable. A plain property initialiser is not an option, because `ViewModelProviders.of(this)` needs an activity that is already attached to its `Application`, and that is not the case while the object is being constructed. With `lazy`, the first use falls after `super.onCreate`, just where the lookup happens today.

Once the lookup has moved, `prepareViewModel()` only registers observers, so its name would mislead. I rename it to `observeWechatResults()`; it is private, so nothing outside the class depends on the old name. It still has to run before the first `handleIntent`, because the outcome of that response should find its observers in place. That is now the reason for the order, so both the comment in `onCreate` and the last sentence of the file header have to say observers instead of view model. The header still describes the route through the shared `wxApi` to `onResp`, and that remains correct.

The `?.` before `observe` on `finish` and `showDialog` goes as well. In the present chain the second safe call is required simply because the first one can yield null, so it does not show that either property is nullable. Both are probably declared as non-null `LiveData` in `WechatViewModel`, which is worth checking when compiling. If one of them were nullable, the compiler would reject the direct call, so the mistake could not pass unnoticed.

The alert text is the other piece of needless logic. The current expression asks `TextUtils.isEmpty(it)`, returns an empty string if so, and otherwise asserts `it!!`. For null the result is an empty string, for an empty string it is an empty string, and for anything else it is the message itself. `orEmpty()` from the Kotlin standard library gives the same three results without the assertion. With it, the comment that defends the assertion has no purpose, and neither does the `TextUtils` import.

Take a `showDialog` value of "授权失败". Today `TextUtils.isEmpty` is false, `it!!` yields "授权失败", and the dialog shows it with the title "提示" and the button "确认". With `orEmpty()` the same string goes to `showAlertWithOK` with the same other arguments. For a null value, today's branch gives "" and `orEmpty()` also gives "", so an alert with an empty message still appears and is not suppressed. I move the dialog call into a small private function, `showWechatAlert`, whose parameter is a nullable `String`, so the signature states that null is accepted.

The `finish` observer keeps its plain `if (it)`. True closes the activity and false does nothing, both before and after. A null `Boolean` fails on unboxing today, and it would still do so, because I do not write `it == true`. That comparison would quietly hide a bad value, which is a change of behaviour that this cleanup should not bring in. With that settled, each observer fits on one line, and the function reads as a short list of which result leads to which reaction.

A test should pin down the reactions and not the structure. Posting true to `finish` should finish the activity, and posting false should leave it open. Posting null, an empty string and an ordinary message to `showDialog` should each give one alert, with empty text in the first two cases and the message unchanged in the third. Calling `onResp` should hand the response to `onEntryResp`, including a null response, since the argument is passed through as it is.

@@ -1,14 +1,13 @@
 /*
  * Receives WeChat SDK callbacks. Each intent, whether at creation or when the activity is reused,
  * goes to the shared wxApi, which calls back onResp. Responses are forwarded to WechatViewModel,
- * whose finish and showDialog LiveData close the activity or show an alert. The view model must be
- * prepared before the first intent is handled.
+ * whose finish and showDialog LiveData close the activity or show an alert. Their observers must be
+ * registered before the first intent is handled.
  */
 package com.veldalin.yingtao.wxapi
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,15 +24,18 @@
  * 微信回调接口
  */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
-    private var mViewModel: WechatViewModel? = null
+    // Obtained on first use, because the activity has to be attached to its Application by then.
+    private val mViewModel: WechatViewModel by lazy {
+        ViewModelProviders.of(this).get(WechatViewModel::class.java)
+    }
 
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before handleIntent so that onResp finds mViewModel set; otherwise the safe
-        // call silently drops the response.
-        prepareViewModel()
+        // This runs before handleIntent so that the outcome of the first response finds its
+        // observers in place.
+        observeWechatResults()
         logger.info("设置微信组件回调接口")
         handleIntent(intent)
     }
@@ -52,21 +54,18 @@
     }
 
 
-    private fun prepareViewModel() {
-        mViewModel = ViewModelProviders.of(this).get(WechatViewModel::class.java)
-        //关闭
-        mViewModel?.finish?.observe(this, Observer<Boolean> {
-            if (it) {
-                finish()
-            }
-        })
+    private fun observeWechatResults() {
+        // 关闭
+        mViewModel.finish.observe(this, Observer<Boolean> { if (it) finish() })
         // 显示
-        mViewModel?.showDialog?.observe(this, Observer<String> {
-            // A null or empty message becomes an empty string, so the non-null assertion cannot
-            // throw.
-            val msg = if (TextUtils.isEmpty(it)) "" else it!!
-            MyAlertDialog(this, true).showAlertWithOK(msg, null, "提示", "确认")
-        })
+        mViewModel.showDialog.observe(this, Observer<String> { showWechatAlert(it) })
+    }
+
+    /**
+     * Shows the message with a single confirm button. A null message is shown as an empty text.
+     */
+    private fun showWechatAlert(message: String?) {
+        MyAlertDialog(this, true).showAlertWithOK(message.orEmpty(), null, "提示", "确认")
     }
 
 
@@ -75,7 +74,7 @@
     }
 
     override fun onResp(p0: BaseResp?) {
-        mViewModel?.onEntryResp(p0)
+        mViewModel.onEntryResp(p0)
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
